The persistence test only covers one restart: the pack is saved at the first stop and checked after the next start. Nothing checks what happens when that restored pack is saved again at the following stop and loaded once more. A restored pack could be dropped from the save, or come back with its wolves unlinked or its health lost, and the current test would still pass. The test should also cover a second restart with no play in between, and expect the same pack, members, state, starting size, target and health ratios both times.

The test turns the full-moon buff off through the server config in a temporary world folder, starts a server there, summons a pack of five, hurts one wolf by 6.0, records each wolf's health ratio, sends the pack into withdraw, ticks once and stops. It then starts again in the same folder and checks the restored pack. The pack count is 1, the id matches, the member UUIDs match the recorded ones, the state is REGROUP, the starting size is 5, the target is ExampleServer.DEV_UUID, every wolf points back to the pack, and every health ratio matches within 1.0E-4.

That covers the path from a live pack to disk to a restored pack. It does not cover the next step, from a restored pack back to disk. The pack was created in one session and rebuilt from saved data in the next. Whatever the loading code builds is what gets written at the second stop. If loading leaves something out of the live pack, the first restart still looks correct and the loss only shows one restart later. Examples would be the starting size, the target, or the link from each wolf to its pack. A real server restarts many times, so each pack is saved from restored state far more often than from a fresh summon. That makes this path the more important one.

The change is a third start in the same folder, right after the second stop, with the same checks. Copying the block of assertions would put two identical copies of about a dozen lines in one method, and they could easily drift apart. Instead I move the checks into a private helper next to membersById. It takes the running ExampleServer, the expected pack id and the recorded ratios, and both restarts call it. The checks themselves stay the same, including the comment about a saved WITHDRAW coming back as REGROUP. The comment now sits in the helper, where it explains the REGROUP assertion for both restarts.

I considered writing a separate test method for the double restart. It would have to repeat the config file, the summon, the damage, the withdraw and the ratio recording to get the same starting point. Keeping it in one method means the third start checks exactly the state the second start has already been shown to hold. The method name still describes the test well enough: a summoned pack comes back with its members, state, size, target and damage, now across two restarts. So I leave the name alone.

The second session deliberately does not tick. It only starts, checks and stops, so the pack is saved again without any game logic touching it. That keeps the expectations fixed. The first restart already shows that REGROUP is what a start yields from saved data, and with no tick in between the third start should probably show REGROUP again, not some later state. If I ticked, REGROUP might move on, wolves might regenerate health, and the ratio check would become a statement about regrouping, not about persistence. The full-moon buff stays off for the same reason. The config file sits in the world folder, so all three starts read it.

Here is the concrete input. One wolf takes 6.0 damage, so its ratio is below 1. The other four are untouched, so theirs are presumably 1.0. Today the second start checks those five ratios, a pack count of 1, REGROUP, starting size 5 and DEV_UUID, and then the test ends. Whatever the second stop writes is never read. After the change, the third start runs the same checks against what the second stop wrote. Suppose a restored pack is skipped when saving. The third start then fails on the pack count, 0 against 1, or on the null pack. Suppose restored wolves lose their link to the pack. The assertSame check fails.

The helper uses only things the test already calls in the same way: PackManager.get on the overworld, getPackCount, getPack, getMembers, getState, getStartingSize, getTargetUuid, getPack on a wolf, getHealth and getMaxHealth. No new imports are needed. UUID, Map, PackWolf and ExampleServer are all imported already, and EvlaVel, PackManager and PackState are in the test's own package. Each start keeps its own try/finally, so a failed assertion in either restart still stops that server before the temporary folder is cleaned up.

The class comment says wolves keep their pack across a save at stop and a load at the next start. I extend it to say that this holds for more than one restart, so it matches what the test now pins down.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 15: wolves keep their pack across a save at stop and a load at the next start, in one world folder. */
+/**
+ * Job 15: wolves keep their pack across a save at stop and a load at the next start, in one world folder,
+ * and a restored pack is saved again intact at the following stop.
+ */
 class PackPersistenceTest {
     @TempDir
     Path dir;
@@ -51,22 +54,34 @@
 
         ex = ExampleServer.start(dir);
         try {
-            PackManager manager = PackManager.get(ex.server().overworld());
-            assertEquals(1, manager.getPackCount());
-            EvlaVel pack = manager.getPack(packId);
-            assertNotNull(pack, "pack " + packId + " not restored");
-            assertEquals(ratios.keySet(), membersById(pack).keySet());
-            // A saved WITHDRAW has no pack object to finish it, so it comes back as REGROUP.
-            assertEquals(PackState.REGROUP, pack.getState());
-            assertEquals(5, pack.getStartingSize());
-            assertEquals(ExampleServer.DEV_UUID, pack.getTargetUuid());
-            for (PackWolf wolf : pack.getMembers()) {
-                assertSame(pack, wolf.getPack());
-                assertEquals(ratios.get(wolf.getUUID()), wolf.getHealth() / wolf.getMaxHealth(), 1.0E-4,
-                        "health ratio of " + wolf.getUUID());
-            }
+            assertRestored(ex, packId, ratios);
         } finally {
             ex.stop();
+        }
+
+        // The restored pack is saved again at this stop without any tick; it must come back the same once more.
+        ex = ExampleServer.start(dir);
+        try {
+            assertRestored(ex, packId, ratios);
+        } finally {
+            ex.stop();
+        }
+    }
+
+    private static void assertRestored(ExampleServer ex, UUID packId, Map<UUID, Float> ratios) {
+        PackManager manager = PackManager.get(ex.server().overworld());
+        assertEquals(1, manager.getPackCount());
+        EvlaVel pack = manager.getPack(packId);
+        assertNotNull(pack, "pack " + packId + " not restored");
+        assertEquals(ratios.keySet(), membersById(pack).keySet());
+        // A saved WITHDRAW has no pack object to finish it, so it comes back as REGROUP.
+        assertEquals(PackState.REGROUP, pack.getState());
+        assertEquals(5, pack.getStartingSize());
+        assertEquals(ExampleServer.DEV_UUID, pack.getTargetUuid());
+        for (PackWolf wolf : pack.getMembers()) {
+            assertSame(pack, wolf.getPack());
+            assertEquals(ratios.get(wolf.getUUID()), wolf.getHealth() / wolf.getMaxHealth(), 1.0E-4,
+                    "health ratio of " + wolf.getUUID());
         }
     }
 
